The packing-list tests compare each tab against one long '|'-separated string, such as the eleven-field city tab. In that form you cannot see where one section header ends and the next order begins. When a check fails, or the fixture data changes, you have to count pipes by hand to find the field that is wrong.

The expected values should be written so that each header and each order's texts are easy to pick out. The assertions must stay exactly as strict as they are now. Every tab should compare against the same full text as today.

Each tab check asserts on a single string literal with every field run together by '|'. The rows helper builds the actual side, joining each tab's texts with that separator. The literals follow a structure the comments describe: a header, then two texts per order. The city tab literal, "Chatham|Unknown Tenant|Serve|Rochester|Dana White|Serve|Springfield|Acme Widgets LLC|Serve|John Smith|Serve", has eleven fields. Finding that Springfield heads two orders means counting separators. The comments even do the arithmetic for the reader ("3 headers + 4 × 2 = 11 fields"), which shows the literal does not show that structure itself.

I want the expected value written as a list of separate fields, laid out one header or one order per source line. The string compared must stay identical. Building it from a varargs of fields with String.join("|", …) gives exactly the same text as the hand-written literal. Every assertEquals therefore keeps its strength; only its readability changes.

I could call String.join("|", …) inline at every assertion, and it is in the standard library already. But the separator would then repeat six times, and it belongs to the rows helper's output format. A small private static helper next to tab, named joined, states once that expected values are fields joined the way rows joins them. Each assertion then reads as a plain list of fields. If the rows format ever changes its separator, only the helper and the Proof zip prefix in the expectations need to follow. I keep it private and static like tab, so nothing outside the class depends on it.

The layout carries the meaning. In the instruction tab the single "Serve" header sits on its own line. Each following line holds one order's name and city, sorted by name. In the city and zip tabs a header sits on its own line, or leads its group, followed by that group's orders. The two Springfield orders sit visibly under one header. The filing checks for the instruction and court tabs, and the Proof instruction check, get the same treatment. The existing comments about 9 and 11 fields stay true, because the field counts do not change.

Two worked values show that nothing shifts. For the zip tab, the current literal is "62563|Dana White|Serve|62629|Unknown Tenant|Serve|62701|John Smith|Serve|62702|Acme Widgets LLC|Serve". The new expectation is joined over the same twelve fields in the same order, which yields that exact string. For the filing court tab, joined("Sangamon County Circuit Court", "Smith v. Jones", "File") yields "Sangamon County Circuit Court|Smith v. Jones|File", again byte for byte what the literal said.

On the Proof list, the instruction check goes through a temporary named shown that serves no other purpose. I fold it into the assertion like the other tabs. The zip check there stays a startsWith on "62701|", exactly as loose or strict as now. I have no firm knowledge of that tab's full text, and guessing the remainder could make the test wrong rather than sharper. I leave the view-visibility checks, the clickRow step and the extras assertions untouched.

One edge case deserves a thought. A field that itself contains '|' would read ambiguously under either form. Fixtures like "Smith v. Jones" contain none, and the helper behaves the same as the literal did, so this introduces no new blind spot. An empty varargs call would produce an empty string, but no assertion uses one.

No production code and no other test changes. The helper is new and private, the test method names stay, and every assertion compares the same expected text against the same actual text. Both tests should pass or fail exactly when they do today, and a failure diff is now easier to map back to the field that moved.

@@ -29,6 +29,11 @@
 		return (ListView) list.findViewById(id);
 	}
 
+	/** The expected text of a tab: its fields joined with '|', the way the rows helper joins them. */
+	private static String joined(String... fields) {
+		return String.join("|", fields);
+	}
+
 	@Test
 	public void serviceOrdersAreGroupedByInstructionCityAndZipAndARowOpensTheOrder() {
 		MainActivity main = loginToMainMenu();
@@ -38,13 +43,27 @@
 
 		// The instruction tab has one header per instruction, then two texts per order (name, then
 		// city), sorted by name: 1 + 4 × 2 = 9 fields for the four service orders.
-		assertEquals("Serve|Acme Widgets LLC|Springfield|Dana White|Rochester|John Smith|Springfield|Unknown Tenant|Chatham",
+		assertEquals(joined("Serve",
+				"Acme Widgets LLC", "Springfield",
+				"Dana White", "Rochester",
+				"John Smith", "Springfield",
+				"Unknown Tenant", "Chatham"),
 				rows(tab(list, R.id.instruction)));
 		// Each city is a header followed by each of its orders' name and instruction, so two
 		// orders in one city share a header: 3 headers + 4 × 2 = 11 fields.
-		assertEquals("Chatham|Unknown Tenant|Serve|Rochester|Dana White|Serve|Springfield|Acme Widgets LLC|Serve|John Smith|Serve",
+		assertEquals(joined("Chatham",
+				"Unknown Tenant", "Serve",
+				"Rochester",
+				"Dana White", "Serve",
+				"Springfield",
+				"Acme Widgets LLC", "Serve",
+				"John Smith", "Serve"),
 				rows(tab(list, R.id.city)));
-		assertEquals("62563|Dana White|Serve|62629|Unknown Tenant|Serve|62701|John Smith|Serve|62702|Acme Widgets LLC|Serve",
+		assertEquals(joined(
+				"62563", "Dana White", "Serve",
+				"62629", "Unknown Tenant", "Serve",
+				"62701", "John Smith", "Serve",
+				"62702", "Acme Widgets LLC", "Serve"),
 				rows(tab(list, R.id.zip)));
 		// Service lists have no court tab; its view exists but is hidden.
 		assertEquals(View.GONE, list.findViewById(R.id.court).getVisibility());
@@ -63,14 +82,19 @@
 		PackingListActivity filing = openMenuRow(main, R.string.title_filing);
 		await(() -> tab(filing, R.id.court).getAdapter() != null);
 
-		assertEquals("File|Smith v. Jones|Sangamon County Circuit Court", rows(tab(filing, R.id.instruction)));
-		assertEquals("Sangamon County Circuit Court|Smith v. Jones|File", rows(tab(filing, R.id.court)));
+		assertEquals(joined("File",
+				"Smith v. Jones", "Sangamon County Circuit Court"),
+				rows(tab(filing, R.id.instruction)));
+		assertEquals(joined("Sangamon County Circuit Court",
+				"Smith v. Jones", "File"),
+				rows(tab(filing, R.id.court)));
 		assertEquals(View.GONE, filing.findViewById(R.id.city).getVisibility());
 
 		PackingListActivity proof = openMenuRow(main, R.string.title_proof);
 		await(() -> tab(proof, R.id.instruction).getAdapter() != null);
-		String shown = rows(tab(proof, R.id.instruction));
-		assertEquals("Turn In|Proof for Smith v. Jones|Springfield", shown);
+		assertEquals(joined("Turn In",
+				"Proof for Smith v. Jones", "Springfield"),
+				rows(tab(proof, R.id.instruction)));
 		assertTrue(rows(tab(proof, R.id.zip)).startsWith("62701|"));
 	}
 }
